The file logger keeps entries in memory until a full batch has queued up, which is 20 entries by default. Nothing can push a smaller batch out to disk. If the process dies, or an app wants the hour's file to be current before uploading or inspecting it, up to a batch's worth of lines never reach the file. Errors, which matter most right before a crash, wait just like debug chatter.

Callers need a way to write whatever is queued right now. They also need an opt-in setting that writes error entries as soon as they are logged. By default, nothing about today's batching should change.

Today `flush` is the only path to the file, and it is gated on `this.pending.size() >= this.maxPending`. Every level method goes through `log`, which queues a `LogEntry` and calls `flush`. Below the threshold the call returns without touching the stream. With the default constructor's batch of 20, the first 19 entries exist only in the `pending` list. Nothing public lets a caller say "write what you have". Calling `flush()` from outside is also count-gated, so it does nothing useful in that situation.

That is the gap. In-memory buffering is deliberate and cheap, but there is no escape hatch for moments when durability matters. Examples are just before an upload, at shutdown, and when an error is being logged. An ERROR entry queued as the third of twenty is lost with the other two if the process goes down before seventeen more calls arrive.

I want two things that share one mechanism. The first is a public method that writes every queued entry regardless of count. The second is an opt-in `flushOnError` setting, so that an ERROR entry triggers that same forced write. The write logic already exists inside `flush`: it calls `openFile`, swaps the queue out, writes each entry as UTF-8, and disables writing when no stream could be had. I do not want to duplicate it. I rename the body to a private `writePending(boolean force)` and widen its entry condition. The condition becomes the old count check, or `force` together with `writable` and a non-empty queue. `flush()` becomes `writePending(false)` and the new `flushAll()` becomes `writePending(true)`. Everything below the condition stays exactly as it is, including the swallowed exceptions and the discarded batch when the stream is null.

Another option is to lower `maxPending` per logger. That trades away batching for every entry, not just the ones that matter, and it does not help at shutdown. Another is a timer that flushes old entries. That adds a thread and timing behaviour to a class that has neither today, which is too much for this need.

The non-empty guard matters. Without it, `flushAll` on an empty queue would still call `openFile`, which creates the current hour's file and fires the open listener. The result would be an empty file, or a file holding only the listener's warning. With the guard, a forced call on an empty queue does nothing. The `writable` guard keeps a disabled logger from reopening anything. In practice `pending` stays empty once writing is off, because `log` and `addWarnFirst` both check `writable` before queueing.

Reentrancy through the open listener needs a look. `openFile` runs before the queue is swapped. When it opens a new stream it calls `onOpen`, and the listener used by the writer logger calls `addWarnFirst`. That puts a WARN at index 0 and calls `flush()`, now `writePending(false)`, on the same thread while it already holds the monitor. In a forced write the queue is usually below `maxPending`, so the nested call does nothing. The outer call then writes the whole queue with the warning first, which is the intended order. If the queue happens to be at the threshold, the nested call writes everything. The outer call then swaps in an empty list, writes nothing and just flushes the stream. Both outcomes are the same as today's behaviour at the threshold.

For the error option, `log` checks `this.flushOnError && level == Level.ERROR` after queueing and calls `flushAll()`. Otherwise it calls `flush()` as before. The level filter still runs first. `errorWithThrowable` goes through `log` with `Level.ERROR`, so it is covered too. `addWarnFirst` keeps calling the count-gated `flush`. The setter is synchronized so that the flag it sets is seen by the synchronized `log` on other threads. The field defaults to false, so the `LogWriter` and `LogManager2` loggers behave exactly as now unless someone opts in.

Take a logger built with the two-argument constructor, so `maxPending` is 20, with `FILE_LOG_LEVEL` at INFO. It receives three INFO calls and then a call to `flushAll()`. Today there is no such call, and `flush()` sees 3 < 20 and writes nothing. Afterwards the hour's file is opened in append mode, or created if missing, and gets three formatted lines. The queue is then empty. Now turn `flushOnError` on and log two INFO entries and one ERROR. Today all three sit in memory. Afterwards, the ERROR call writes all three lines in queue order, and the next INFO starts a fresh batch counting from one. A DEBUG call in either case is still dropped by the level filter and never reaches the queue.

Comments need to follow the change. The class header says output happens only once `maxPending` entries wait, and that flush calls `openFile`. It should mention the forced path and the option. The javadoc on `log` should say what happens with ERROR when the option is on. The `flush` javadoc should point to the forced variant.

A test should pin down several cases. `flushAll` writes a partial batch and leaves `pending` empty. It creates no file when the queue is empty. It does nothing once writing is disabled. With `flushOnError` on, an ERROR entry writes the preceding lower-level entries with it, in order. An ERROR filtered out by a raised level triggers nothing. With the option off, behaviour at 19 and 20 entries matches the current count gate. A listener that calls `addWarnFirst` should still see its warning first in a forced batch.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory and appends them in batches to an hourly file in a given directory,
  * optionally forwarding each call to another Logger2. Each level method filters by
  * LWPConfig.FILE_LOG_LEVEL, queues a LogEntry and calls flush, which writes only once maxPending
- * entries are waiting. Before writing, flush calls openFile, which uses getLogFile to choose and,
+ * entries are waiting; flushAll, and ERROR entries when flushOnError is set, write whatever is
+ * queued at once. Before writing, openFile is called, which uses getLogFile to choose and,
  * when needed, create the current hour's file. The queue, stream and writable flag are guarded by
  * the instance lock, and once writable turns false, file output stops for good.
  */
@@ -125,6 +126,8 @@
 	boolean plainOutput;
 	// 是否允许上传到云端
 	boolean uploadEnabled;
+	// ERROR级别日志是否立即写入文件，不等待缓存满
+	boolean flushOnError;
 	// 透传日志
 	Logger2 delegate;
 	// 日志文件打开时的回调
@@ -171,6 +174,14 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * When enabled, every ERROR entry that passes the level filter writes the whole queue at once
+	 * instead of waiting for maxPending entries; off by default.
+	 */
+	public synchronized void setFlushOnError(final boolean flushOnError) {
+		this.flushOnError = flushOnError;
+	}
+
 	public String getFilePrefix() {
 		return this.filePrefix;
 	}
@@ -252,22 +263,41 @@
 
 	/**
 	 * Level order is DEBUG < INFO < WARN < ERROR; with FILE_LOG_LEVEL at INFO, a DEBUG call is
-	 * dropped and an ERROR call is queued.
+	 * dropped and an ERROR call is queued. With flushOnError set, a queued ERROR entry writes the
+	 * whole queue at once.
 	 */
 	private synchronized void log(final Level level, final String log, final Throwable tr) {
 		if ((this.writable)
 				&& (level.ordinal() >= LWPConfig.FILE_LOG_LEVEL.ordinal())) {
 			this.pending.add(new LogEntry(level, log, tr));
-			flush();
+			if (this.flushOnError && level == Level.ERROR) {
+				flushAll();
+			} else {
+				flush();
+			}
 		}
 	}
 
 	/**
 	 * Nothing is written until maxPending entries are queued; with the default 20, the first 19
-	 * calls only buffer and the 20th writes all 20 at once, each as UTF-8.
+	 * calls only buffer and the 20th writes all 20 at once, each as UTF-8. Use flushAll to write a
+	 * smaller batch.
 	 */
 	public synchronized void flush() {
-		if (this.pending.size() >= this.maxPending) {
+		writePending(false);
+	}
+
+	/**
+	 * Writes every queued entry now, however few there are. An empty queue or a logger whose
+	 * writing is disabled does nothing, so no file is opened or created for an empty batch.
+	 */
+	public synchronized void flushAll() {
+		writePending(true);
+	}
+
+	private void writePending(final boolean force) {
+		if (this.pending.size() >= this.maxPending
+				|| (force && this.writable && !this.pending.isEmpty())) {
 			try {
 				openFile();
 				// The queue is swapped out before writing, so this batch is gone even if opening
